The "attention" tab on a user's profile loads the followed advisers first and asks for the followed students only if the adviser request succeeds. If the adviser request fails, neither grid ever fills, the student section is never even requested, and the headings give no sign that anything went wrong. The only way to try again is to leave the screen. Each section should load on its own. A failed section should say so in its heading, and tapping that heading should fetch that section again, without affecting the other section or the "more" labels.

Right now the loading is a strict chain. `initData` calls only `AuttentionGuWen`, which posts request 0 to `personal/followTeachers`. The success branch for code 0 in `onSuccess` parses `OtherAttentonGwBean`, fills the adviser grid, and then calls `AuttentionXuesheng`, which posts request 1 for students. `onFail` has an empty body. So a single failed adviser request leaves the adviser grid empty and leaves the student grid unrequested. Both headings keep whatever text the layout gives them. Nothing on screen invites a retry.

The two requests do not depend on each other. Each one sends the same token, the same `UserDetailsActivity.userId`, page index "0" and page size "6" to its own endpoint. Each response touches only its own bean, its own heading and its own grid. Chaining them only serialises the two round trips and couples the student section's fate to the adviser endpoint. So the first part of the fix is to send both requests from `initData` and drop the call to `AuttentionXuesheng` from the code-0 success branch.

The second part is to make a failure visible and recoverable. `onFail` already receives the request code, so it can tell which section failed. I want it to put a message into that section's count heading, for example "顾问(加载失败，点击重试)", and to remember that this section failed. The count TextViews `attentionTextGuowenNum` and `attentionTextXieshengNum` are the natural place for this. They already frame the section, and they currently carry no click behaviour. A tap on a failed heading re-sends only that section's request.

I could add a dedicated retry button or a toast instead. Both would need new views in the layout or a new dependency in this class, and the layout is not something I want to touch for this. The heading is already bound through ButterKnife and already shows status-like text in the form "顾问(n)". Reusing it with a different parenthesised text fits the existing look. Another option the code suggests is to keep the chain and call `AuttentionXuesheng` from `onFail` as well. That would still leave the adviser section dead after a failure, and the order of the two calls would stay pointlessly fixed. Independent requests are simpler.

To keep retries sane I track two things per section: whether a request is in flight and whether the last one failed. `AuttentionGuWen` and `AuttentionXuesheng` return early while their section's loading flag is set. This stops repeated taps on a failed heading from stacking up duplicate requests. When a request is sent, the method sets the loading flag, clears the failed flag and writes "顾问(加载中)" or "学生(加载中)" into the heading, so the user sees that the tap did something. `onSuccess` clears both flags for its section before parsing and filling the grid. `onFail` clears the loading flag and sets the failed flag. `onFail` is probably delivered on the main thread just like `onSuccess`, which already sets text on views. The new view updates there are probably safe for the same reason.

Replacing the bare 0 and 1 with two named constants, `REQUEST_GUWEN` and `REQUEST_XUESHENG`, helps because the codes now appear in four places: two `postAsynHttp` calls, the `onSuccess` switch and the new `onFail` switch. The values stay 0 and 1, so whatever `BaseFragment` does with the code is unaffected. They are private and static final, so they are compile-time constants usable as case labels.

`onClick` currently ignores the view and always opens `MineAttentionActivity` with `"userid"`, title "关注" and type "1". I keep that behaviour exactly for both "more" labels, which fall into the default branch of a switch on `v.getId()`. The two count headings get their own cases. A tap there retries only if that section's failed flag is set, and otherwise does nothing. A tap on a loaded "顾问(4)" heading must not start a request or open a screen it never opened before. Switching on `R.id` values is already done in `onItemClick`, so it compiles in this module the same way.

`setListener` gains the two heading listeners. Its comment, which says both "more" labels share one click handler, needs to mention that the count headings now share that handler too. The comment above `onFail` says failures are ignored and the grids keep what they showed. That becomes false, so I rewrite it to say that the heading shows the failure and offers a retry. The grid itself is left untouched, and after a failure it is still empty. The comment in `onClick` about ignoring which label was tapped is also no longer true, so it moves into the default branch and only speaks about the "more" labels.

Here is the main case under the present lines. The adviser request fails. `onFail(0)` does nothing and request 1 is never sent. The adviser heading and the student heading keep the layout's text, both grids stay empty, and tapping either heading does nothing. Under the new lines, both requests go out from `initData`, and each heading first reads "顾问(加载中)" and "学生(加载中)". `onFail(0)` sets the adviser heading to "顾问(加载失败，点击重试)". Independently, the student response arrives with three entries in `getUfollows()`, `setOtherAuttentionXs` runs, and the student heading reads "学生(3)". A tap on the adviser heading re-sends request 0, and the heading returns to "顾问(加载中)". If that succeeds with four entries in `getTfollows()`, the heading becomes "顾问(4)" and the grid fills.

The happy path barely changes. Both responses succeed, and the headings end up as "顾问(n)" and "学生(m)" exactly as `setOtherAuttentionGw` and `setOtherAuttentionXs` format them today. The one visible difference is that the two requests now overlap instead of running one after the other, so the student grid may appear before the adviser grid. Nothing depends on that order. `onItemClick` reads `otherAttentonGwBean` only for the adviser grid and `otherAttentonXsBean` only for the student grid. Each grid gets its adapter only after its own bean is assigned, so a tap on a grid item still always finds its bean.

I also considered the case where a response arrives for a section that has not failed. That cannot happen twice for one section, because a retry is only possible after a failure and the loading flag blocks a second send while the first is pending. The failure state for one section never changes the other section's flags or views.

A test should pin down several things. A failed request 0 no longer prevents request 1 from being sent. A failed section's heading shows the retry text, and a tap on it sends exactly one new request with the same form fields as before. A second tap while that request is pending sends nothing. A tap on a heading that loaded successfully sends nothing and opens nothing. Both "more" labels still open `MineAttentionActivity` with "userid", "关注" and "1". The posted URLs, page index "0", page size "6" and the request codes 0 and 1 must stay as they are, because the server side and the base class probably rely on them.

This stays within the fragment's own job: two independently loaded sections of followed people, each able to recover from its own failure. It needs no new imports. It calls only `postAsynHttp`, `setText`, `setOnClickListener` and view ids that are already in use here.

@@ -38,6 +38,23 @@
      */
     OtherAttentonGwBean otherAttentonGwBean;
     OtherAttentonXsBean otherAttentonXsBean;
+    /**
+     * Request codes passed to postAsynHttp and matched again in onSuccess and onFail.
+     */
+    private static final int REQUEST_GUWEN = 0;
+    private static final int REQUEST_XUESHENG = 1;
+    /**
+     * Whether a request for each section is still pending, so repeated taps on a failed heading do
+     * not send the same request twice.
+     */
+    private boolean guwenLoading;
+    private boolean xueshengLoading;
+    /**
+     * Whether the last request for each section failed; only then does a tap on that section's
+     * heading load it again.
+     */
+    private boolean guwenFailed;
+    private boolean xueshengFailed;
     @BindView(R.id.attention_text_guowen_num)
     TextView attentionTextGuowenNum;
     @BindView(R.id.attention_text_guowen_more)
@@ -67,27 +84,46 @@
     }
 
     /**
-     * Both "more" labels share one click handler, and both grids share one item handler that tells
-     * them apart by the grid's id.
+     * Both "more" labels and both count headings share one click handler, and both grids share one
+     * item handler that tells them apart by the grid's id.
      */
     @Override
     protected void setListener() {
         attentionTextGuowenMore.setOnClickListener(this);
         attentionTextXieshengMore.setOnClickListener(this);
+        attentionTextGuowenNum.setOnClickListener(this);
+        attentionTextXieshengNum.setOnClickListener(this);
         attentionGridGuowens.setOnItemClickListener(this);
         attentionGridXueshengs.setOnItemClickListener(this);
     }
 
     @Override
     protected void initData() {
+        // The two sections load independently, so a failure in one does not keep the other empty.
         AuttentionGuWen();
+        AuttentionXuesheng();
     }
 
     @Override
     public void onClick(View v) {
-        // The handler ignores which label was tapped, so either one opens the same screen with the
-        // same user id, title "关注" and type "1".
-        startActivity(new Intent(getActivity(), MineAttentionActivity.class).putExtra("userid", UserDetailsActivity.userId).putExtra("title", "关注").putExtra("type", "1"));
+        switch (v.getId()) {
+            case R.id.attention_text_guowen_num:
+                // A count heading only reacts after its section failed to load.
+                if (guwenFailed) {
+                    AuttentionGuWen();
+                }
+                break;
+            case R.id.attention_text_xiesheng_num:
+                if (xueshengFailed) {
+                    AuttentionXuesheng();
+                }
+                break;
+            default:
+                // Either "more" label opens the same screen with the same user id, title "关注"
+                // and type "1".
+                startActivity(new Intent(getActivity(), MineAttentionActivity.class).putExtra("userid", UserDetailsActivity.userId).putExtra("title", "关注").putExtra("type", "1"));
+                break;
+        }
     }
 
     @Override
@@ -106,15 +142,19 @@
 
     @Override
     protected void onSuccess(int requestTyep, String data) {
-        // Request codes match those passed to postAsynHttp, 0 for advisers and 1 for students, and
-        // any other code is ignored.
+        // Request codes match those passed to postAsynHttp, REQUEST_GUWEN for advisers and
+        // REQUEST_XUESHENG for students, and any other code is ignored. The two requests are
+        // independent, so either response may arrive first.
         switch (requestTyep) {
-            case 0:
+            case REQUEST_GUWEN:
+                guwenLoading = false;
+                guwenFailed = false;
                 otherAttentonGwBean = GsonUtils.getInstance().fromJson(data, OtherAttentonGwBean.class);
                 setOtherAuttentionGw();
-                AuttentionXuesheng();
-                break;
-            case 1:
+                break;
+            case REQUEST_XUESHENG:
+                xueshengLoading = false;
+                xueshengFailed = false;
                 otherAttentonXsBean = GsonUtils.getInstance().fromJson(data, OtherAttentonXsBean.class);
                 setOtherAuttentionXs();
                 break;
@@ -123,38 +163,64 @@
 
 
     /**
-     * Failures are ignored, so the grids keep whatever they showed before.
+     * A failed section keeps its grid as it is, shows the failure in its heading and loads again
+     * when that heading is tapped. The other section is not affected.
      */
     @Override
     protected void onFail(int requestTyep) {
-
-
+        switch (requestTyep) {
+            case REQUEST_GUWEN:
+                guwenLoading = false;
+                guwenFailed = true;
+                attentionTextGuowenNum.setText("顾问(加载失败，点击重试)");
+                break;
+            case REQUEST_XUESHENG:
+                xueshengLoading = false;
+                xueshengFailed = true;
+                attentionTextXieshengNum.setText("学生(加载失败，点击重试)");
+                break;
+        }
     }
 
 
     /**
      * Asks for the first page (index 0) of at most 6 followed advisers, sending the stored user
-     * token and the shown user's id.
+     * token and the shown user's id. Does nothing while an earlier adviser request is pending.
      */
     private void AuttentionGuWen() {
+        if (guwenLoading) {
+            return;
+        }
+        guwenLoading = true;
+        guwenFailed = false;
+        attentionTextGuowenNum.setText("顾问(加载中)");
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", UserDetailsActivity.userId)
                 .add("pageindex","0")
                 .add("pagesize","6")
                 .build();
-        postAsynHttp(0, Finals.HTTP_URL_GEWEN + "personal/followTeachers", formBody);
-
-    }
-
+        postAsynHttp(REQUEST_GUWEN, Finals.HTTP_URL_GEWEN + "personal/followTeachers", formBody);
+
+    }
+
+    /**
+     * Same as AuttentionGuWen, but for the followed students.
+     */
     private void AuttentionXuesheng() {
+        if (xueshengLoading) {
+            return;
+        }
+        xueshengLoading = true;
+        xueshengFailed = false;
+        attentionTextXieshengNum.setText("学生(加载中)");
         RequestBody formBody = new FormBody.Builder()
                 .add("token", SPUtils.getString("userToken"))
                 .add("id", UserDetailsActivity.userId)
                 .add("pageindex","0")
                 .add("pagesize","6")
                 .build();
-        postAsynHttp(1, Finals.HTTP_URL_GEWEN + "personal/followUsers", formBody);
+        postAsynHttp(REQUEST_XUESHENG, Finals.HTTP_URL_GEWEN + "personal/followUsers", formBody);
 
     }
 
